The related product card test binds its row once, to a single product, and its last assertion keeps only the name of the listener method. A reused row that still shows the previous product's price, or opens the previous product when its image is tapped, would pass unnoticed. Please cover row reuse for the related products adapter: after the row moves to a second product, the new regular price is shown, the old one is gone, and an image tap opens the second product. The existing strike-through and listener checks must stay.

The related product test builds one product, Teapot at $20 with a sale price of $15, and hands the adapter a list holding just that. The tap on the image then ends in an assertion that cuts each recorded call at the package prefix, so what remains is the method name openProductDetails. That is enough to show that the image opens something, but it says nothing about which product the listener receives.

The gap matters because row holders get reused. If the adapter's row held on to the first product, in its drawn content or in its click handler, this test could not tell: there is no second product to confuse with the first, and the argument that would reveal the mix-up is trimmed away. The product list test already moves one holder from Tea cup to Mug and checks that the later quantity tap names Mug, so the related adapter deserves an equivalent check.

I want this as a separate test rather than as more steps in the strike-through one. The existing test uses a recording listener and expects exactly one call, which also means any unexpected listener call fails it. Swapping that listener for one that ignores some methods would loosen the check. Keeping the test as it is, apart from how its product is built, leaves both of its assertions intact, and the new case can focus on reuse.

The new case needs a listener that reports a title. The product list test has nearly the right one, local to that method: it writes the title and quantity for addToCart but ignores openProductDetails. I move it to the class and have openProductDetails record the word open and the title. The list test then uses the same object, which sharpens it slightly: a quantity tap that also opened the details would now add an entry and break its expected pair of "cart Mug 3". The isIAP and wishlistClicked methods stay silent, as they are there now.

Both related tests need a product on sale, so a small builder for one avoids spelling out the same fields three times. It takes the id, title and the two amounts, and fills in the dollar sign, priceNum, onSale and the variable type. For Teapot with "20" and "15" it gives price $20, salePrice $15 and priceNum 20, the very values the strike-through test sets by hand, so that test's input does not change.

For the row itself I keep the adapter and its holder inside the block that creates the view, and expose only a function that binds a position. The row is created once, bound to position 0, attached, and later bound to position 1. Creating a second holder would defeat the purpose, since a fresh row has nothing stale in it. I build the holder by hand, as the strike-through test does, because withRow is so far used here with the other adapter, and whether it suits this one would still have to be checked.

With Teapot at $20 followed by Kettle at $30, the test first expects $20, then after the second binding expects $30 and no $20. I look for the regular price because the strike-through test already finds that node on this card through the unmerged tree, so I rely on the same lookup. Checking that $20 is absent matters as much as finding $30, since a row that piled new content on top of old would satisfy the positive check alone.

The tap on the first node described as "logo" must then give exactly "open Kettle". A click handler still tied to the first product would record "open Teapot" and fail, whereas under the present trimming both would reduce to the same openProductDetails. I tap only after the second binding, because the price check already confirms the first one and a single tap keeps the expected list free of any question about quick repeated taps.

@@ -61,6 +61,20 @@
 
     private val calls = mutableListOf<String>()
 
+    // Cart and open calls are recorded with the product's title, so a test can tell which item a
+    // reused row acted on.
+    private val productListener = object : AMSProductListener {
+        override fun addToCart(item: AMSPostListValue, quantity: Int) { calls += "cart ${item.itemTitle} $quantity" }
+        override fun isIAP(id: String, isIAP: (Boolean) -> Unit) {}
+        override fun openProductDetails(item: AMSPostListValue) { calls += "open ${item.itemTitle}" }
+        override fun wishlistClicked(itemId: String, isAdded: Boolean, isSuccess: (Boolean) -> Unit) {}
+    }
+
+    private fun saleProduct(productId: String, title: String, regular: String, sale: String) = AMSPostListValue().apply {
+        id = productId; itemTitle = title; price = "\$$regular"; salePrice = "\$$sale"; priceNum = regular
+        onSale = true; type = "variable"
+    }
+
     @Test
     fun sortSheetTicksThePickedOrderAndCloses() {
         // setup moves the activity to the resumed state, so a sheet can be shown through its
@@ -173,12 +187,6 @@
 
     @Test
     fun productRowBoundToAnotherProductShowsItsTitleAndQuantity() {
-        val listener = object : AMSProductListener {
-            override fun addToCart(item: AMSPostListValue, quantity: Int) { calls += "cart ${item.itemTitle} $quantity" }
-            override fun isIAP(id: String, isIAP: (Boolean) -> Unit) {}
-            override fun openProductDetails(item: AMSPostListValue) {}
-            override fun wishlistClicked(itemId: String, isAdded: Boolean, isSuccess: (Boolean) -> Unit) {}
-        }
         // Each product has its own cartQuantity, 2 for Tea cup and 4 for Mug, so the quantity
         // shown tells which item the row is bound to.
         fun product(title: String, quantity: Int) = AMSPostListValue().apply {
@@ -188,7 +196,7 @@
         // List and grid layouts each get a fresh adapter; calls gathers entries across both
         // passes.
         for (grid in listOf(false, true)) {
-            val adapter = AMSProductListComposeAdapter(ApplicationProvider.getApplicationContext(), grid, listener)
+            val adapter = AMSProductListComposeAdapter(ApplicationProvider.getApplicationContext(), grid, productListener)
             withRow(adapter, listOf(product("Tea cup", 2), product("Mug", 4))) { row ->
                 adapter.onBindViewHolder(row, 0)
                 compose.onNodeWithText("Tea cup").assertExists()
@@ -207,9 +215,7 @@
 
     @Test
     fun relatedProductCardStrikesTheRegularPriceAndOpensFromItsImage() {
-        val product = AMSPostListValue().apply {
-            id = "p2"; itemTitle = "Teapot"; price = "$20"; salePrice = "$15"; priceNum = "20"; onSale = true; type = "variable"
-        }
+        val product = saleProduct("p2", "Teapot", "20", "15")
         showView {
             // A holder is created under a throwaway FrameLayout, bound to position 0, and its
             // compView is what showView attaches.
@@ -229,4 +235,24 @@
         // substringBefore drops them, leaving just the name.
         assertEquals(listOf("openProductDetails"), calls.map { it.substringBefore(" com.") })
     }
+
+    @Test
+    fun relatedProductRowBoundToAnotherProductShowsItsPriceAndOpensIt() {
+        lateinit var bindRow: (Int) -> Unit
+        showView {
+            val products = listOf(saleProduct("p2", "Teapot", "20", "15"), saleProduct("p3", "Kettle", "30", "25"))
+            val adapter = AMSRelatedProductAdapter(it, false, productListener, products) { _, _, _ -> }
+            // One holder serves both positions, as a recycled row would.
+            val row = adapter.onCreateViewHolder(FrameLayout(it), 0)
+            bindRow = { position -> adapter.onBindViewHolder(row, position) }
+            bindRow(0)
+            row.compView
+        }
+        compose.onNodeWithText("$20", useUnmergedTree = true).assertExists()
+        bindRow(1)
+        compose.onNodeWithText("$30", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("$20", useUnmergedTree = true).assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("logo")[0].performClick()
+        assertEquals(listOf("open Kettle"), calls)
+    }
 }
